In the login sheet, the only way to submit an email address is to tap the continue button. A user who has just typed an address still has the keyboard open and has to leave it to find that button, because the keyboard's action key does not start the email login. Let the Done key submit the address exactly as the button does, with the same validity check, progress animation and reported code 4. The keyboard should close once an address is accepted and stay open when it is not valid, so typing can continue.

The email step of `showLoginDialog` starts in one place, the click handler of `btnContinue`. That handler reads `etEmail`, checks it with `isEmailValid()`, shows `progressBar`, blanks the button label and calls `event(4)`. None of this is reachable from the keyboard, because the logic lives inside the click lambda and nothing there reacts to an editor action. Someone who finishes typing therefore has to move from the keyboard to the button, and depending on the layout the keyboard may even cover it.

The submit steps have to exist once and be callable from both the button and the keyboard. I move them into a local function, `submitEmail()`, which returns whether the address was accepted. The alternative is to call `btnContinue?.performClick()` from the keyboard, but I don't like it. `clickWithTrigger` probably throttles taps, so a programmatic click could be swallowed silently. It also gives no answer about acceptance, and the keyboard needs that answer to decide whether to close.

The listener goes on `etEmail` and reacts only to `EditorInfo.IME_ACTION_DONE`. Its return value matters: `true` tells `TextView` that the action is fully handled, while `false` lets the platform carry on with its default, which for Done is to hide the soft keyboard. So the expression is `actionId == EditorInfo.IME_ACTION_DONE && !submitEmail()`. An accepted address gives `false` and the keyboard closes. A rejected address gives `true` and the keyboard stays, so the user can keep typing. I need no `InputMethodManager` code for this.

The key also has to be there. The layout may ask for another action or for none, so I set it in code rather than trust the XML. `setSingleLine(true)` is needed because a multi-line field offers a newline key instead of an action, and an email address never needs a second line. For `imeOptions` I clear only the bits under `IME_MASK_ACTION` before adding Done. Simply or-ing Done onto an existing action could produce a different one: Next is 5 and Done is 6, and 5 or 6 is 7, which is Previous. Clearing the mask first also preserves any flags the layout sets.

Take "abc", which `isEmailValid()` should reject. Today a tap on the button does nothing with it, and that remains so, because `submitEmail()` returns `false` before touching any view. Pressing Done with "abc" makes the listener return `true`, so the keyboard stays, no progress animation appears and `event` is not called. Now take a well-formed address. A tap shows the progress animation, sets the label to an empty string and sends 4, both before and after this change. Done now does the same three things in the same order, after which the listener returns `false` and the keyboard hides.

Callers keep the same signature and the same code 4, so a caller that handles the button already handles the keyboard. The sheet still stays open after 4. Submitting again also behaves as before: an accepted address reports 4 once more, whichever way it is submitted, so a user can still retry. I don't block repeats on the keyboard path alone, since that would make the two routes differ.

A hardware Enter key normally arrives with `IME_NULL` rather than Done. The listener returns `false` for it without submitting, so it keeps the platform's default handling. I leave it alone deliberately, because acting on it would mean telling key-down from key-up to avoid reporting 4 twice. The comment above `afterTextChanged` says the click handler checks validity again; that check now sits in `submitEmail()`, so the comment has to say so.

A UI test should pin down both routes. Done with a valid address sends exactly one 4, shows `progressBar` and empties the label. Done with an invalid address sends nothing and leaves the label as it was. A tap on the button should give the same results for the same two inputs. A further check that an action other than Done never calls `event` would guard the condition in the listener.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -189,6 +190,9 @@
 /**
  *
  * 登录
+ *
+ * The email address can be submitted with the continue button or with the keyboard's Done key; both
+ * report 4 through [event].
  */
 fun Context.showLoginDialog(event: (Any) -> Unit) {
     val dialog = BottomSheetDialog(this, R.style.CustomBottomSheetDialogTheme)
@@ -266,8 +270,21 @@
     //邮箱提示文本
     hintEmailVerificationCode?.text = getString(R.string.hint_input_verification_code)
 
+    // Shared by the continue button and the keyboard's Done key. An invalid address does nothing
+    // and returns false. A valid one shows the progress animation, blanks the label and reports 4
+    // without dismissing, so the sheet stays open while the caller continues the email flow.
+    fun submitEmail(): Boolean {
+        if (etEmail?.text?.toString()?.isEmailValid() != true) {
+            return false
+        }
+        progressBar?.visibility = View.VISIBLE
+        btnContinue?.text = ""
+        event(4)
+        return true
+    }
+
     // Re-evaluated on every edit: a valid address styles the button as active, anything else as
-    // dimmed. The button stays clickable either way, and its click handler checks validity again.
+    // dimmed. The button stays clickable either way, and submitEmail checks validity again.
     etEmail?.afterTextChanged {
         if (etEmail.text?.toString()?.isEmailValid() == true) {
             //邮箱地址有效
@@ -291,13 +308,18 @@
     }
 
     btnContinue?.clickWithTrigger {
-        // An invalid address makes the tap do nothing. A valid one shows the progress animation,
-        // blanks the label and reports 4 without dismissing, so the sheet stays open while the
-        // caller continues the email flow.
-        if (etEmail?.text?.toString()?.isEmailValid() == true) {
-            progressBar?.visibility = View.VISIBLE
-            btnContinue.text = ""
-            event(4)
+        submitEmail()
+    }
+
+    etEmail?.apply {
+        // A multi-line field would offer a newline key instead of Done.
+        setSingleLine(true)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Returning false lets the platform hide the keyboard after an accepted address; returning
+        // true for a rejected one keeps it open for further typing.
+        setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitEmail()
         }
     }
     // Reported for every dismissal, whether from a login choice or from the user closing the
